The accessibility services list keeps every service that was passed in, whether it is switched on or not. Anyone who wants only the services that are actually enabled has to loop over the list themselves and cope with it being null. Offer a direct way to get just the enabled ones.

Right now the accessibility list is stored by reference, and getAccessibilityServices returns it unchanged. Each AccessibilityInfo carries an isEnabled flag, but nothing in the class reads it. A caller that wants only the running services has to null-check the list, loop over it, skip null entries and test isEnabled each time. That is easy to get subtly wrong, and the filtering logically belongs next to the data.

I will add a query method that builds a fresh list of the entries whose isEnabled is true, keeping their original order. I will not change getAccessibilityServices, and I will not filter inside setAccessibilityServices. The field comment promises that the list is kept exactly as passed, and the getter hands back the stored list itself. Callers may depend on both. I also avoid the get prefix on the new method. The object is handed whole to NetService.uploadEvent and is probably serialized there. A bean-style getter could be picked up by a property-based serializer and add a new field to the upload payload. A name like collectEnabledAccessibilityServices keeps the wire format as it is.

There are a few edge cases. A null list returns an empty list rather than null, so callers can loop over the result straight away. Null entries inside the list are skipped instead of throwing. The result is always a new ArrayList, so changing it never touches the stored list. The only other change is importing java.util.ArrayList.

Take a list holding service A with setEnabled(true) and service B with setEnabled(false). Today getAccessibilityServices gives [A, B], and that stays the same. The new method gives [A]. If setAccessibilityServices was never called, the getter still gives null, while the new method gives an empty list. A test should check the filtering and its order, the null-list case, a list containing a null entry, and that clearing the returned list leaves getAccessibilityServices unchanged.

@@ -8,6 +8,7 @@
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -42,6 +43,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the accessibility services whose isEnabled is true, in the
+     * order they were stored. An unset list gives an empty result and null entries are skipped;
+     * the stored list itself is left untouched.
+     */
+    public List<AccessibilityInfo> collectEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
